Once someone edits the recognized text on an OCR page, a bad correction can only be fixed by retyping from the image. Long-pressing the preview image should bring back the text the page was loaded with, so that experimenting with corrections is safe.

onReady receives the recognized text in orcResult, puts it in mETORCResult and then lets it go. From then on the EditText holds the only copy on screen, and each keystroke overwrites it. Suppose a page loads "total 12" and the user accidentally clears the field: today, long-pressing the preview has no handler set here, so the field stays empty and the user has to read the image and type the text again.

The loaded text is already a final parameter of onReady, so a long-click listener set on mPreviewImage there can capture it with no extra field. That also ties the gesture to a completed load: before onReady runs there is nothing to restore and no listener from this method. I considered bindEvents, but that would need the text stored separately and would depend on the views being found first. The preview is a better target than the EditText, where a long press already means text selection. With the listener in place, the cleared field goes back to "total 12" and the cursor lands at the end.

If the field already equals the loaded text, the handler returns false and touches nothing, so the cursor does not jump. A null orcResult never equals the field's string, so setText(null) runs and leaves the field empty, just as the initial load does. The restored text needs no separate path to the presenter, because getOrcResult and onStop copy whatever the EditText holds. The gesture restores what this load delivered; if a page is reopened with text that was already corrected, that corrected text is probably what comes back, so the comment speaks of loaded text and not of raw OCR output.

A test should load "total 12", change the field to "total", long-press the preview, and expect "total 12" both in the field and from getOrcResult. A second one should long-press an unedited page and check that the cursor position is kept. The gesture has no on-screen hint; adding one would need a string resource, which I leave out here.

@@ -4,7 +4,8 @@
  * OCRResult parcel from newInstance, and the presenter answers through onReady. getOrcResult and
  * onStop both copy the trimmed text from the EditText into the presenter before reading the
  * result. onStop also reports that result to the host activity, which must implement
- * ORCTextResultChangedListener.
+ * ORCTextResultChangedListener. A long press on the preview image discards the edits in the
+ * EditText and puts back the text that onReady delivered.
  */
 package com.zalrorio.documentscanner.views.pageeditor.fragments;
 
@@ -81,6 +82,19 @@
     {
         mPreviewImage.setImageBitmap(previewImage);
         mETORCResult.setText(orcResult);
+        // Set here and not in bindEvents, because there is no text to go back to before the load.
+        mPreviewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing was edited, so leave the cursor where it is.
+                if (mETORCResult.getText().toString().equals(orcResult)) {
+                    return false;
+                }
+                mETORCResult.setText(orcResult);
+                mETORCResult.setSelection(mETORCResult.length());
+                return true;
+            }
+        });
     }
 
     @Override
